The audio book player has no sleep timer. When a chapter ends, the next one starts, so a listener who falls asleep finds the book many chapters further on and the place lost. Let the listener ask playback to end by itself, either after a number of minutes or at the end of the current chapter. Minutes should count only while the book is heard, and the sound should fade out shortly before the pause. The place must be saved, the remaining time must be observable by the player screen, and stopping playback drops the timer.

The completion listener that `playChapter` sets on the `MediaPlayer` calls `next(context)` unconditionally, and `next` plays `chapterIndex + 1` as long as the list has one. Playback therefore ends only when somebody pauses or stops it, when an error occurs, or when the last chapter is over. For an audio book that is an awkward gap, because many people listen in bed.

The damage is more than a player running all night. The saved place follows `chapterIndex`, so each chapter that starts on its own probably moves the saved place along with it. In the morning the listener has to guess which chapter was the last one heard. A timer that merely silences the sound would not help. It has to stop the progress of the book and leave the right place behind.

I want two forms of the timer, because both fit a book that is split into chapters. One form counts minutes, and the other waits for the end of the current chapter. A single entry point, `setSleepTimer(minutes)`, covers both: a positive number starts a countdown, `SLEEP_CHAPTER_END` selects the chapter form, and `SLEEP_OFF` clears whatever was set. Any other negative number also ends up as off, which is a harmless reading of a senseless value.

The screen already learns about the player through `MutableLiveData`, as `titleData` shows, so the timer follows the same pattern. `sleepLeft` holds the seconds left, 0 when the timer is off and -1 while it waits for the chapter's end. One observable value is enough, and the two forms can never be active together.

The obvious countdown is one long `delay` followed by a pause. I decide against it, because it goes on counting while the book is paused or while a chapter loads. Worse, it can fire during loading. At that moment there may be a new `MediaPlayer` still preparing, where calling `pause()` is an illegal state. Even if the call were tolerated, the prepared listener would call `start()` a moment later and set `status` to `PLAY`, so the book would play on with its timer already spent.

So I tick once a second and count a second only if the book is really heard. That means `status` is `PLAY`, `loadJob` is not active and the player reports `isPlaying`. The `loadJob` condition matters when the listener picks another chapter while the old one still sounds. Without it, the timer could pause the outgoing player just before its replacement starts. With all three conditions checked in the same step on the main thread, the pause at the end always meets a player that was playing a moment ago.

The expiry should do exactly what the pause button does: pause the player, set `status` to `PAUSE` and call `saveProgress(position)`. Those three statements sit in the `PLAY` branch of `togglePlay`, so I move them into a private `pause()` and let both callers use it. The order of the statements stays the same, and `AudioPlayActivity`, which calls `togglePlay`, notices nothing. Since the timer ends in `PAUSE`, the next press on play takes the existing `PAUSE` branch and continues from the same spot.

An abrupt pause can wake someone who is dozing, and it gives no warning to someone who is still awake. I therefore lower the volume during the last seconds, with `FADE_SECONDS` set to 10. The volume is derived from `sleepLeft` in `applyFade` instead of being stored separately, so it cannot disagree with the timer. A chapter change in the middle of the fade creates a new `MediaPlayer` at full volume, which is why the prepared listener calls `applyFade()` before `it.start()`.

The order at expiry is important. The coroutine pauses first and only then calls `cancelSleepTimer`, which sets `sleepLeft` to 0 and thereby restores full volume. The other way round, the listener would hear a short burst of loud sound right at the end. Setting a new timer during the fade goes through `cancelSleepTimer` as well, so the sound comes back at once for somebody who wants to listen longer.

The chapter form hooks into the completion listener, which now calls `onChapterEnd`. Without that form, the method simply calls `next(context)` as the listener does today. With it, the method moves `chapterIndex` to the following chapter, updates `titleData`, saves position 0 and stops. I prefer that to staying on the finished chapter, since the saved place should be the point where listening continues. On the last chapter there is nothing to move to, so it only stops, which is also what `next` does there.

There is one special case in that method. If the listener has picked another chapter and the old one runs out while the new one loads, stopping would be wrong, because the loading job would still start its player afterwards. In that case `onChapterEnd` returns and the timer stays set, so it applies to the chapter that was picked.

Take a chapter list of 20 with `chapterIndex` 4 and the chapter running to its end. Under the present lines, `next` calls `playChapter(context, 5)` and the book keeps going up to index 19. With the timer waiting for the chapter's end, `chapterIndex` becomes 5, position 0 is saved and `status` becomes `STOP`. For `setSleepTimer(1)`, `sleepLeft` starts at 60. After 51 heard seconds it is 9 and the volume is 0.9, after 59 it is 1 and the volume is 0.1, and the sixtieth second pauses the book.

`stop()` has to clear the timer too, otherwise an old countdown would take effect in a later listening session. I call `cancelSleepTimer()` there after `player` is set to null, so `applyFade` finds no player and never touches the released one. An error or a manual pause does not clear the timer. It merely holds, and counting resumes once the book is heard again. The player screen still needs a control that calls `setSleepTimer` and shows `sleepLeft`. That is separate work, and until then the behaviour for existing callers is as before.

Tests should pin down the points that are easy to break. A countdown must not move while `status` is `PAUSE` or while a chapter loads, and its expiry must leave `PAUSE`, a saved position and `sleepLeft` at 0. The chapter form must end in `STOP` with the next index and position 0, and on the last chapter it must keep the index. A completion without any timer must still go on to the next chapter. Finally, `stop()` must reset `sleepLeft`, and a second call of `setSleepTimer` must replace the first countdown so that two of them never run side by side.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import toast.ToastUtils
@@ -20,12 +21,20 @@
  * The audio book being listened to: [book], its chapters and the chapter playing, played with a
  * MediaPlayer from the media url its source gives as the chapter's content. [status] tells the
  * player screen what is going on; the place (chapter and milliseconds) is saved for a book on the
- * shelf.
+ * shelf. A sleep timer ([setSleepTimer]) can end the listening by itself, after some minutes or
+ * with the chapter.
  */
 object AudioBookFlags : CoroutineScope by MainScope() {
     const val STOP = 0
     const val PLAY = 1
     const val PAUSE = 2
+
+    /** Values of [setSleepTimer] and [sleepLeft] besides a time: no timer, or the chapter's end. */
+    const val SLEEP_OFF = 0
+    const val SLEEP_CHAPTER_END = -1
+
+    /** The sound fades out over this many seconds before the sleep timer pauses the book. */
+    private const val FADE_SECONDS = 10
 
     @JvmField
     var book: Book? = null
@@ -35,8 +44,12 @@
     var speed = 1f
     val status = MutableLiveData(STOP)
     val titleData = MutableLiveData<String>()
+
+    /** Seconds left on the sleep timer, or [SLEEP_OFF] or [SLEEP_CHAPTER_END]. */
+    val sleepLeft = MutableLiveData(SLEEP_OFF)
     private var player: MediaPlayer? = null
     private var loadJob: Job? = null
+    private var sleepJob: Job? = null
 
     @JvmField
     var currentBook: Book? = null
@@ -97,11 +110,12 @@
             player = MediaPlayer().apply {
                 setOnPreparedListener {
                     if (startAt > 0) it.seekTo(startAt)
+                    applyFade()
                     it.start()
                     applySpeed(speed)
                     status.value = PLAY
                 }
-                setOnCompletionListener { next(context) }
+                setOnCompletionListener { onChapterEnd(context) }
                 setOnErrorListener { _, _, _ ->
                     status.value = STOP
                     true
@@ -117,11 +131,7 @@
 
     fun togglePlay(context: Context) {
         when (status.value) {
-            PLAY -> {
-                player?.pause()
-                status.value = PAUSE
-                saveProgress(position)
-            }
+            PLAY -> pause()
             PAUSE -> {
                 player?.start()
                 status.value = PLAY
@@ -131,6 +141,73 @@
         }
     }
 
+    /** Pauses the chapter and saves the place reached in it. */
+    private fun pause() {
+        player?.pause()
+        status.value = PAUSE
+        saveProgress(position)
+    }
+
+    /**
+     * Ends the listening by itself: after [minutes] the book is paused, with [SLEEP_CHAPTER_END] it
+     * stops when the chapter is over, and [SLEEP_OFF] turns the timer off. It replaces a timer set
+     * before. Only time in which the book is heard counts: a pause or a loading chapter holds it.
+     */
+    fun setSleepTimer(minutes: Int) {
+        cancelSleepTimer()
+        if (minutes == SLEEP_CHAPTER_END) {
+            sleepLeft.value = SLEEP_CHAPTER_END
+            return
+        }
+        if (minutes <= 0) return
+        sleepLeft.value = minutes * 60
+        sleepJob = launch {
+            while (true) {
+                delay(1000)
+                // never run out while a chapter loads: it would start playing after the pause
+                if (status.value != PLAY || loadJob?.isActive == true) continue
+                if (player?.isPlaying != true) continue
+                val left = (sleepLeft.value ?: 0) - 1
+                if (left <= 0) break
+                sleepLeft.value = left
+                applyFade()
+            }
+            // pause first, as the cancelling brings the full volume back
+            pause()
+            cancelSleepTimer()
+        }
+    }
+
+    private fun cancelSleepTimer() {
+        sleepJob?.cancel()
+        sleepJob = null
+        sleepLeft.value = SLEEP_OFF
+        applyFade()
+    }
+
+    /** Sets the volume that goes with [sleepLeft]: full, or falling in the last seconds. */
+    private fun applyFade() {
+        val left = sleepLeft.value ?: SLEEP_OFF
+        val volume = if (left in 1 until FADE_SECONDS) left / FADE_SECONDS.toFloat() else 1f
+        player?.setVolume(volume, volume)
+    }
+
+    /**
+     * The chapter has been heard to its end: goes on with the next one or, if the sleep timer waits
+     * for this end, stops with the place saved at the start of the next one.
+     */
+    private fun onChapterEnd(context: Context) {
+        if (sleepLeft.value != SLEEP_CHAPTER_END) return next(context)
+        // another chapter was picked and is loading: the timer waits for the end of that one
+        if (loadJob?.isActive == true) return
+        if (chapterIndex < chapterList.size - 1) {
+            chapterIndex++
+            titleData.value = chapterList[chapterIndex].title
+            saveProgress(0)
+        }
+        stop()
+    }
+
     fun next(context: Context) {
         if (chapterIndex < chapterList.size - 1) playChapter(context, chapterIndex + 1) else stop()
     }
@@ -159,6 +236,7 @@
     fun stop() {
         player?.release()
         player = null
+        cancelSleepTimer()
         status.value = STOP
     }
 
